The grid chooser test checks only one tap, layout id 40 in the third section, so the mapping from a tapped layout to photoCount and frameIndex is untested for every other section and for section boundaries. An off-by-one at a section start or end would pass unnoticed. Cover the first and last layout of every section, each opening the photo picker.

The chooser test taps the cell at child 55, which carries layout id 40, and expects photoCount 3 and frameIndex 3 before the picker opens. The sections hold 22, 15, 8 and 7 layouts, and the second test shows where each starts: wrapped ids 0, 22, 37 and 45. So id 40 is the fourth layout of section "3", and the expected values read as "section number" and "place within the section, counted from 0". That reading probably holds for the whole grid, but nothing checks it. A click handler that miscounts the section boundaries, for example by treating id 45 as the last of section 3, would still turn id 40 into "3 3" and the suite would stay green.

The cases that matter are the edges of each section. Its first layout should give frameIndex 0, and its last should give the section size minus one. For the whole grid that means ids 0 and 21 give "1 0" and "1 21", 22 and 36 give "2 0" and "2 14", 37 and 44 give "3 0" and "3 7", and 45 and 51 give "4 0" and "4 6". Today only id 40 is asserted. After this change all eight edges are pinned, and each must also start PhotoPickerActivity.

To find the cell for an id I add a small static helper next to `tap`. It walks the adapter positions and returns the one whose `getItemIdAtPosition` matches, or -1. Hard-coding child positions such as 55 would repeat the header and filler arithmetic that the second test already checks, and it would break for the wrong reason if the column count changed. Searching by id also lets the test assert that the id is present at all. I make the helper static, like `tap`, so other grid-based tests can reuse it the same way they reuse `tap`. `tap` itself stays unchanged.

A tap finishes the activity and sets global state in AppConstants. Tapping eight cells on one instance would mix results and depend on a finishing activity still handling clicks. So each case calls `start()` again. That resets photoCount and frameIndex to 0 and builds a fresh activity and grid, which keeps every case independent. `getNextStartedActivity` is read on the new activity's shadow, so it returns only that tap's intent. The class already sets a tall screen so that all 71 cells are laid out, which means `getChildAt(position)` is valid for every position the helper returns. I don't wait for thumbnails to decode here, because taps depend only on ids and the laid-out cells.

Nothing else in the file needs to change. The existing tap of child 55 stays as it is. The new test asserts the pair as one string, "photoCount frameIndex", in the same form as the first test, so a failure shows both values at once.

@@ -41,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Adapter position of the item cell with the given wrapped id, or -1 when no cell has it. */
+    static int positionOf(GridView grid, long id) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemIdAtPosition(i) == id) return i;
+        }
+        return -1;
+    }
+
     /**
      * The chooser job: sections "1".."4" with 22, 15, 8 and 7 thumbnails decoded through the
      * bitmap cache; tapping layout id 40 sets photoCount 3, frameIndex 3 and opens the picker.
@@ -71,6 +79,25 @@
         assertEquals(PhotoPickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * First and last layout of every section, each on a fresh activity: photoCount is the section
+     * number, frameIndex the layout's place within its section counted from 0, and the picker opens.
+     */
+    @Test
+    public void sectionEdgesSetPhotoCountAndFrameIndex() {
+        long[][] cases = {{0, 1, 0}, {21, 1, 21}, {22, 2, 0}, {36, 2, 14},
+                {37, 3, 0}, {44, 3, 7}, {45, 4, 0}, {51, 4, 6}};
+        for (long[] c : cases) {
+            start();
+            int position = positionOf(grid, c[0]);
+            assertTrue(position >= 0);
+            tap(grid, grid.getChildAt(position));
+            assertEquals(c[1] + " " + c[2], AppConstants.photoCount + " " + AppConstants.frameIndex);
+            assertEquals(PhotoPickerActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
